Tapping a live class in the chapter's list tells the listener which class was picked, but the bold, larger highlight stays on whichever row was selected before. It only moves if the caller remembers to call setSelected and then refresh the whole list. Neither setSelected nor setData redraws anything on its own. The list should behave like a proper selectable list. A tap moves the highlight to the tapped class, and selecting a row in code redraws only the rows whose style changes. Replacing the data redraws the list. The row listener should still receive the same item and position as today.

The adapter draws each live class as "Class N", taking N from the row position. The row at mSelectedItem gets Roboto-Bold at the 18sp dimension, and every other row gets Roboto-Regular at 16sp, all in the same colour. The styling happens inside the private setData during a full bind. The only way the highlight changes is for someone to call setSelected and then trigger a refresh. The comment above the public setData says outright that neither method notifies the adapter. The click handler reads the position back from the view tag and forwards getItem(position) and the position to OnRowClick. It never touches mSelectedItem.

The result is a list that looks selectable but does not follow the user's finger. Take three classes with mSelectedItem at 0 and a tap on the third row. The listener receives the third item and position 2, but row 0 stays bold and row 2 stays regular. That lasts until the owner calls setSelected(2) and notifies. The bottom sheet fragment builds the adapter and calls setSelected(selectedTextbookPos) right after construction. So the highlight is meant to track the current class. Today every owner has to reimplement the bookkeeping itself.

I want the adapter to own that state. A tap first moves the selection to the tapped row and then calls the listener, if there is one, with exactly the arguments it gets today. setSelected also redraws, so a caller selecting a row in code sees the result without a manual refresh. The public setData replaces the list and calls notifyDataSetChanged. A new list can change the count, the labels and every tag, so a narrower notification would not be correct there.

For selection changes I don't want a full refresh. Only two rows change style: the old selection and the new one. A small private helper, updateSelection, records the previous index and stores the new one. It then calls notifyItemChanged for each of the two, provided it falls between 0 and getItemCount() minus one. If the index is unchanged it returns early, so tapping the already-highlighted row causes no redraw. The listener still fires in that case, as it does now. setSelected delegates to the same helper, so both paths behave identically. I'll also add a public getSelectedItem so owners can read the current index back instead of keeping their own copy.

notifyItemChanged alone would trigger a full rebind of those two rows. A full rebind rewrites the text, the tag, the time line and the click handler, and it can run a change animation over the whole row. To avoid that, I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker and the position still has an item, it only restyles the row. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView may hand over an empty payload list when it cannot reuse the same holder, and in that case the full bind runs and still applies the right style. The payload path is only an optimisation, never a correctness requirement.

To share the styling between the full bind and the payload bind, I move the typeface, colour and size code into a private applySelectionStyle(holder, selected) method. Both branches still set all three properties, so the existing comment about recycled views stays true. I move that comment onto the method. The full bind shrinks to one call with position == mSelectedItem. The fonts, colour and dimensions are unchanged, so an unchanged selection renders exactly as before.

The click handler changes in two ways. The listener is now attached to every bound row, not only when onRowClickListener is non-null, because selection should work even without a listener. The null check moves inside, around the callback. The handler still reads the position from the tag, as the existing comment explains. It moves the selection only when getItem returns a non-null item, so a tag left stale by a shrunken list does not park the selection on a nonexistent row. It then calls the listener with getItem(position) and position, which may be null in exactly the cases where it could be null today.

Because selection happens before the listener call, a listener that calls getSelectedItem sees the new index. One that calls setSelected with the same position hits the early return and causes no extra work. Owners written for today's behaviour, which call setSelected in their callback, keep working and simply stop being necessary.

Out-of-range selections need care. setSelected(5) on a three-item list stores 5, as today. It notifies the old row if that row is valid, so row 0 is redrawn in the regular style, and skips the notification for 5. Nothing is bold afterwards. That is the same rendering a full refresh produces today. Negative indices behave the same way. When the list is null, getItemCount reports 20 placeholder rows. Notifying one of them is harmless, because getItem yields null there and both the payload check and the full bind return without touching the row.

The fragment's call order also matters. It calls setSelected right after constructing the adapter, probably before the adapter is attached to a RecyclerView. Notifications with no registered observer do nothing, so the first real bind simply reads mSelectedItem as it does now. If the adapter is already attached, the two targeted notifications are what we want.

I considered simply calling notifyDataSetChanged from setSelected and from the click handler. It is less code, but it rebinds every row and drops item animations on each tap. Those rebinds recreate the typefaces from assets for every visible row each time the user taps. The targeted notification with a payload touches two rows and leaves the rest alone.

I also considered reading getAdapterPosition from the holder instead of the tag. The file documents the tag as the row's position, and other code may rely on that, so I keep the tag. Now that the public setData notifies, the tags are rewritten on every data change, which narrows the stale-tag window the comment warns about.

Comments need updating. The field comment on mSelectedItem should say the highlight follows taps. The comment above the public setData is now false and gets replaced with one describing the refresh and the untouched selection index. The styling comment moves with the code. The click comment keeps its tag explanation and notes the ordering of selection and callback.

A test should cover the following. Tapping row 2 of three items leaves only row 2 styled bold at 18sp and row 0 regular at 16sp, and the listener receives the third item with position 2. Tapping the already-selected row still invokes the listener but notifies no rows. setSelected(1) notifies rows 0 and 1 with the selection payload. setSelected(5) on three items notifies only row 0. setData notifies a full data set change. With no listener, a tap still moves the highlight without throwing.

@@ -21,6 +21,7 @@
 import com.quavodor.modules.live_classes.model.data.LiveClassData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterMoreLiveClassAdapter extends RecyclerView.Adapter<ChapterMoreLiveClassAdapter.ViewHolder> {
 
@@ -28,9 +29,15 @@
     ArrayList<LiveClassData> mTextbookList;
     OnRowClick onRowClickListener;
     /**
-     * Index of the highlighted row. It defaults to the first row.
+     * Index of the highlighted row. It defaults to the first row and moves to whichever row the
+     * user taps.
      */
     private int mSelectedItem = 0;
+
+    /**
+     * Payload for partial rebinds that only restyle a row after the selection moves.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ChapterMoreLiveClassAdapter(ArrayList<LiveClassData> textbooks,
                                        Context context, OnRowClick onRowClick) {
@@ -40,15 +47,42 @@
     }
 
     /**
-     * Neither this nor setSelected notifies the adapter, so rows redraw only when the caller
-     * triggers a refresh.
+     * Replaces the list and redraws every row. The selected index is kept as it is, so a
+     * selection beyond the new list simply highlights nothing.
      */
     public void setData(ArrayList<LiveClassData> mTextbookList) {
         this.mTextbookList = mTextbookList;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previously and newly selected
+     * rows.
+     */
     public void setSelected(int position) {
+        updateSelection(position);
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedItem;
+        if (previous == position) {
+            return;
+        }
         mSelectedItem = position;
+        if (isValidRow(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isValidRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -71,6 +105,19 @@
     }
 
     /**
+     * A selection payload only restyles the row, leaving its text, tag and click handler alone.
+     * Any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && getItem(position) != null) {
+            applySelectionStyle(holder, position == mSelectedItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * The label comes from the position, not the item, so rows renumber whenever the list changes.
      */
     private void setData(LiveClassData textbook,
@@ -81,34 +128,10 @@
 
         String textbookName = "Class " + (position + 1);
 
-        Typeface myTypeface;
-
         holder.tvTextbookName.setText(textbookName);
         holder.mView.setTag(Integer.valueOf(position));
 
-        // The selected row uses the bold font at 18sp, others the regular font at 16sp, in the
-        // same colour. Both branches set every property, so a recycled view never keeps the other
-        // row's style.
-        if (position == mSelectedItem) {
-            myTypeface = Typeface.createFromAsset(mContext.getResources()
-                    .getAssets(), "fonts/Roboto-Bold.ttf");
-            holder.tvTextbookName.setTypeface(myTypeface);
-
-            holder.tvTextbookName.setTextColor(mContext.getResources().getColor(
-                    R.color.text_primary_dark));
-            holder.tvTextbookName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
-                    .getResources().getDimension(R.dimen.mn_18sp));
-
-        } else {
-            myTypeface = Typeface.createFromAsset(mContext.getResources()
-                    .getAssets(), "fonts/Roboto-Regular.ttf");
-            holder.tvTextbookName.setTypeface(myTypeface);
-
-            holder.tvTextbookName.setTextColor(mContext.getResources().getColor(
-                    R.color.text_primary_dark));
-            holder.tvTextbookName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
-                    .getResources().getDimension(R.dimen.mn_16sp));
-        }
+        applySelectionStyle(holder, position == mSelectedItem);
 
         // A start time of -1 marks an unknown time and hides the time line. Otherwise the date is
         // formatted dd/MM/yyyy, and a duration of 45 appends "Duration: 45 min".
@@ -120,18 +143,52 @@
             holder.tvTime.setVisibility(View.GONE);
         }
 
-        if (onRowClickListener != null) {
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRowClickListener != null) {
-                        // The position comes from the tag set at bind time, not the captured
-                        // parameter. getItem returns null if the list has since shrunk below it.
-                        int position = (Integer) v.getTag();
-                        onRowClickListener.onRowItemClick(getItem(position), position);
-                    }
+        // Every row with an item is clickable. A tap moves the highlight to it before the
+        // listener, if any, hears about it.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position comes from the tag set at bind time, not the captured
+                // parameter. getItem returns null if the list has since shrunk below it,
+                // and then the highlight stays where it is.
+                int position = (Integer) v.getTag();
+                LiveClassData item = getItem(position);
+                if (item != null) {
+                    updateSelection(position);
                 }
-            });
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowItemClick(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The selected row uses the bold font at 18sp, others the regular font at 16sp, in the same
+     * colour. Both branches set every property, so a recycled view never keeps the other row's
+     * style.
+     */
+    private void applySelectionStyle(final ViewHolder holder, boolean selected) {
+        Typeface myTypeface;
+        if (selected) {
+            myTypeface = Typeface.createFromAsset(mContext.getResources()
+                    .getAssets(), "fonts/Roboto-Bold.ttf");
+            holder.tvTextbookName.setTypeface(myTypeface);
+
+            holder.tvTextbookName.setTextColor(mContext.getResources().getColor(
+                    R.color.text_primary_dark));
+            holder.tvTextbookName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
+                    .getResources().getDimension(R.dimen.mn_18sp));
+
+        } else {
+            myTypeface = Typeface.createFromAsset(mContext.getResources()
+                    .getAssets(), "fonts/Roboto-Regular.ttf");
+            holder.tvTextbookName.setTypeface(myTypeface);
+
+            holder.tvTextbookName.setTextColor(mContext.getResources().getColor(
+                    R.color.text_primary_dark));
+            holder.tvTextbookName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
+                    .getResources().getDimension(R.dimen.mn_16sp));
         }
     }
 
